Setting up the ID-found screen repeats work on the main thread. createLayout and its setup steps search the inflated layout from the root again for every view they need, up to eight times. Three of the steps also read and cast the same credential separately. This happens whenever the layout is created, just as the result should appear. We want setup to search the layout once and read the credential once. What the user sees must stay the same, including layout defaults for other credential types. The buttons must still use the credential as it is when tapped.

createLayout inflates the layout and then hands the root view to five setup steps. Each step calls findViewById on that root for the views it needs, and each of those calls starts a new depth-first search from the top of the tree. The title lookup in createLayout itself does the same. None of them benefits from what an earlier search has already passed.

The credential follows the same pattern. setupDocumentType, setupBranding and setupLegalStatement each read ixrerexViewModel.ixrerexCredential and cast it to IxrerexIDCredential, and two of them then read lookupResult from it. These reads happen one after another during a single createLayout call, so the second and third tell the screen nothing new. They are probably cheap individually, but they are plain repetition.

createLayout is the performance-sensitive path here, because it runs on the main thread while the screen is being brought up, and probably again whenever the fragment's view is recreated. I don't expect a dramatic gain, since the cost depends on how deep and wide the inflated layout is, and I have no measurement. The aim is to stop the setup cost growing with the number of views the steps ask for.

Take an IxrerexIDCredential whose lookup result has the document type PASSPORT and a legal statement with text. Today that means eight searches from the root: title, id_logo, id_title, branding_container, legal_statement_text, the two buttons and termsOfUse. It also means three credential casts and two reads of lookupResult. With the new code there is one walk over the tree, one cast and one read of lookupResult. The passport icon, the localized name, the branding visibility and the legal text come out the same.

Now take a credential of another type. Today the three credential steps each attempt the cast, get null and do nothing, while the title, the two buttons and termsOfUse still cost four searches. The new code does one walk and one cast, then skips the three credential steps together. The icon, name, branding block and legal text keep what the layout gave them, as they do now. The saving is smaller in this case, because findViewById stops as soon as it finds its target while my walk always visits the whole tree.

For the views I want a small private class that walks the root once and records each view by its id in a SparseArray. That type suits int keys, because it avoids boxing every id as a HashMap would. The class then exposes one typed property per view the screen uses. The setup steps take this object instead of the root view, so they can no longer start a search of their own by accident.

One alternative is to keep findViewById and narrow each search to a container, for example by looking for the legal text inside some parent. That would tie the code to how the layout nests its views, and nothing in these lines tells me that nesting. Another is to turn the views into lazy fields on the fragment. That would still search once per view, and it would hold on to views after the fragment's view is destroyed.

The walk has to agree with findViewById when an id occurs more than once. findViewById returns the first match in depth-first order, with a parent checked before its children. The index therefore checks the view itself before descending, visits children in order, and stores a view only if its id has no entry yet. Views whose id is View.NO_ID are not stored, since nobody can ask for them.

Missing views need care too. Today the title is checked for null and the legal text is set through a safe call, so both may be absent from the layout. The other views are dereferenced directly, so a layout without them fails with a NullPointerException at the point of use. I keep that split by making title and legalStatementText nullable and casting the rest to non-null types. Kotlin throws a NullPointerException when null is cast to a non-null type.

I make the typed properties getters rather than values computed during the walk. If idLogo were cast eagerly, a layout without id_logo would fail even when there is no document type and the logo is never touched. With getters the cast happens only when a step reads the property, which matches when the direct findViewById result is used today.

On the credential side, createLayout performs the cast once and passes each step only what it needs: the document type, the branding flag and the legal text. A null document type returns early and keeps the layout's icon and title, and a null legal text leaves the text view alone. That covers a missing lookup result as well as a missing field inside it. The order of the steps does not change.

The click listeners must not reuse that early read. The manual scan handler reads ixrerexViewModel.ixrerexCredential when it is tapped, and the credential or its lookup result may have changed since the screen was built. So I only change how the buttons are found and leave the handler bodies alone. The listeners also don't capture the view index, so it can be collected once createLayout returns.

Some comments would become false. The header says that each setup step casts the credential itself, and the documentation of createLayout says the same, so both need to describe the single shared read. The comment on setupLegalStatement talks about a chain of nulls that moves to createLayout, so it should describe its nullable parameter instead. SparseArray needs an import, but it is part of the Android platform and brings in no new dependency.

A test should pin down the visible results rather than the number of searches. With an ID credential of type PASSPORT, it should check the icon, the title text, the matching content description, the branding visibility for both flag values and the legal text. With another credential type, those views should still have their inflated state. It is also worth replacing the credential after createLayout and then tapping manual scan, to confirm that the handler uses the current credential and not the earlier one.

@@ -1,7 +1,7 @@
 /*
  * Shows the result screen after an ID lookup: document icon and name, branding block, legal
  * statement and a terms-of-use link, all taken from the activity-scoped IxrerexRetryViewModel.
- * Each setup step safely casts the credential itself, so a credential that is not an
+ * createLayout safely casts the credential once for all setup steps, so a credential that is not an
  * IxrerexIDCredential leaves those views as inflated. The two buttons record the user's answer on
  * the legal statement and then hand control back to the view model, which picks the next step.
  * Terms of use come from savedState under "termsOfUse", read once to fill the view and again on
@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,74 +32,68 @@
 internal class IDFoundFragment : BaseFragment() {
 
     /**
-     * Builds the screen from the shared view model; each setup step reads the credential itself
-     * and leaves its views in the layout defaults when the credential is not a IxrerexIDCredential.
+     * Builds the screen from the shared view model. The view tree is walked once and the
+     * credential is read once, and the setup steps share both. Views keep their layout defaults
+     * when the credential is not a IxrerexIDCredential.
      */
     override fun createLayout(inflater: LayoutInflater, container: ViewGroup?): View {
         val view = inflater.inflate(R.layout.ixrerex_fragment_id_found, container, false)
+        val views = IDFoundViews(view)
 
-        val title = view.findViewById<AppCompatTextView>(R.id.title)
-        // findViewById returns null when the layout has no R.id.title, so the heading is only
-        // applied when that view exists.
-        if (title != null) {
-            title.setHeading()
+        // The title is null when the layout has no R.id.title, so the heading is only applied
+        // when that view exists.
+        views.title?.setHeading()
+
+        val idCredential = ixrerexViewModel.ixrerexCredential as? IxrerexIDCredential
+        if (idCredential != null) {
+            val lookupResult = idCredential.lookupResult
+            setupDocumentType(views, lookupResult?.documentType)
+            setupBranding(views, idCredential.brandingEnabled)
+            setupLegalStatement(views, lookupResult?.legalStatement?.text)
         }
-
-        setupDocumentType(view)
-        setupBranding(view)
-        setupLegalStatement(view)
-        setUpButtonListeners(view)
-        initTermsOfUse(view)
+        setUpButtonListeners(views)
+        initTermsOfUse(views)
         return view
     }
 
     /**
      * Adds documentType String and Image to the layout
      */
-    private fun setupDocumentType(view: View) {
-        (ixrerexViewModel.ixrerexCredential as? IxrerexIDCredential)?.let {
-            // A missing lookup result or document type leaves the let early, keeping the icon and
-            // title from the layout.
-            val documentType = it.lookupResult?.documentType ?: return@let
-            val idLogo = view.findViewById<AppCompatImageView>(R.id.id_logo)
-            idLogo.setImageResource(documentType.getIconForDocumentType())
-            val idTitle = view.findViewById<AppCompatTextView>(R.id.id_title)
-            val localizedName = documentType.getLocalizedName(requireContext())
-            idTitle.text = localizedName
-            // The same localized name doubles as the image's content description, so screen
-            // readers announce the document type.
-            idLogo.contentDescription = localizedName
-        }
+    private fun setupDocumentType(views: IDFoundViews, documentType: IxrerexDocumentType?) {
+        // A missing lookup result or document type keeps the icon and title from the layout.
+        if (documentType == null) return
+        val idLogo = views.idLogo
+        idLogo.setImageResource(documentType.getIconForDocumentType())
+        val localizedName = documentType.getLocalizedName(requireContext())
+        views.idTitle.text = localizedName
+        // The same localized name doubles as the image's content description, so screen
+        // readers announce the document type.
+        idLogo.contentDescription = localizedName
     }
 
     /**
-     * Checks if branding is enabled
+     * Shows or hides the branding block
      */
-    private fun setupBranding(view: View) {
-        (ixrerexViewModel.ixrerexCredential as? IxrerexIDCredential)?.let { idCredential ->
-            val isEnabled = idCredential.brandingEnabled
-
-            val content = view.findViewById<View>(R.id.branding_container)
-            // GONE rather than INVISIBLE, so a disabled branding block takes no space.
-            content.visibility = if (isEnabled) View.VISIBLE else View.GONE
-        }
+    private fun setupBranding(views: IDFoundViews, isEnabled: Boolean) {
+        // GONE rather than INVISIBLE, so a disabled branding block takes no space.
+        views.brandingContainer.visibility = if (isEnabled) View.VISIBLE else View.GONE
     }
 
     /**
-     * Any null along the chain (other credential type, no lookup result, no statement, no text)
-     * leaves the text view untouched; the safe call also tolerates a layout without that view.
+     * A null text (no lookup result, no statement, no text) leaves the text view untouched; the
+     * safe call also tolerates a layout without that view.
      */
-    private fun setupLegalStatement(view: View) {
-        (ixrerexViewModel.ixrerexCredential as? IxrerexIDCredential)?.lookupResult?.legalStatement?.text?.let { text ->
-            view.findViewById<AppCompatTextView>(R.id.legal_statement_text)?.text = text
+    private fun setupLegalStatement(views: IDFoundViews, text: CharSequence?) {
+        if (text != null) {
+            views.legalStatementText?.text = text
         }
     }
 
     /**
      * Adds on click listener to buttons
      */
-    private fun setUpButtonListeners(view: View) {
-        view.findViewById<MaterialButton>(R.id.btn_continue).setOnClickListener {
+    private fun setUpButtonListeners(views: IDFoundViews) {
+        views.continueButton.setOnClickListener {
             // Continue has two exclusive exits: with a legal statement it records consent and
             // calls onLegalConsented, otherwise it proceeds with stepSkipped = true.
             var legalConsented = false
@@ -115,7 +110,7 @@
         }
         // Manual scan records a refusal only when a legal statement exists, but always proceeds
         // with stepSkipped = true.
-        view.findViewById<MaterialButton>(R.id.btn_scan_id_manually).setOnClickListener {
+        views.scanManuallyButton.setOnClickListener {
             (ixrerexViewModel.ixrerexCredential as? IxrerexIDCredential)?.let { idCredential ->
                 idCredential.lookupResult?.legalStatement?.let { legalStatement ->
                     idCredential.userConsented(legalStatement, false)
@@ -125,8 +120,8 @@
         }
     }
 
-    private fun initTermsOfUse(view: View) {
-        val termsOfUseView = view.findViewById<AppCompatTextView>(R.id.termsOfUse)
+    private fun initTermsOfUse(views: IDFoundViews) {
+        val termsOfUseView = views.termsOfUse
         // The cast is nullable, so a missing key hides the view.
         val termsOfUse = ixrerexViewModel.savedState["termsOfUse"] as IxrerexTermsOfUse?
         if (termsOfUse != null) {
@@ -165,4 +160,39 @@
      */
     internal val ixrerexViewModel by activityViewModels<IxrerexRetryViewModel>()
 
+    /**
+     * Views of this screen, indexed by id in one walk over the inflated layout. As with
+     * findViewById, the first view in depth-first order wins when an id repeats. Only title and
+     * legalStatementText may be missing from the layout; reading any other missing view throws.
+     */
+    private class IDFoundViews(root: View) {
+
+        private val viewsById = SparseArray<View>()
+
+        init {
+            index(root)
+        }
+
+        // Getters, so a view is only cast, and only required to exist, when a step uses it.
+        val title get() = viewsById[R.id.title] as AppCompatTextView?
+        val idLogo get() = viewsById[R.id.id_logo] as AppCompatImageView
+        val idTitle get() = viewsById[R.id.id_title] as AppCompatTextView
+        val brandingContainer get() = viewsById[R.id.branding_container] as View
+        val legalStatementText get() = viewsById[R.id.legal_statement_text] as AppCompatTextView?
+        val continueButton get() = viewsById[R.id.btn_continue] as MaterialButton
+        val scanManuallyButton get() = viewsById[R.id.btn_scan_id_manually] as MaterialButton
+        val termsOfUse get() = viewsById[R.id.termsOfUse] as AppCompatTextView
+
+        private fun index(view: View) {
+            if (view.id != View.NO_ID && viewsById[view.id] == null) {
+                viewsById.put(view.id, view)
+            }
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    index(view.getChildAt(i))
+                }
+            }
+        }
+    }
+
 }
